Connectivity handling asks the system for the active network more often than it needs to, on paths that run on every connectivity broadcast and on every retry tick. When the network type changes, the receiver reads the active network to learn the type, and then start or restart reads it again just to ask whether it is connected. Each retry tick re-queues its own runnable after start or restart has already queued it. The static connectivity check asks up to three times for a single answer. Each question should be answered from one read of the active network, with no redundant retry scheduling.

Every call to getActiveNetworkInfo on the platform connectivity service is a round trip into the system service. That is not free, and this class makes it on its busiest paths. When a broadcast reports a new type, onReceive calls getNetworkType, which makes one such call. The receiver then branches to startNetwork or restartNetwork, and each of those opens with isInternetUp, which makes a second call about the same active network a moment later. getNetworkType only returns NETWORK_WIFI or NETWORK_3G when the NetworkInfo it read was non-null and isConnected() was true. So in both branches that reach start or restart, the second question has already been answered by the first.

The retry runnable has a separate redundancy. When the network is still down, startNetwork or restartNetwork sets mShouldCheckNetwork, builds the Handler if needed and calls postDelayed with NETWORK_START_OR_RESTART_INTERVAL. Control then returns to run(), which sees mShouldCheckNetwork still true. It calls removeCallbacks on the runnable it just posted and posts it again with the same delay. The comment there already admits that the start or restart posted the next retry. The result is one pending retry either way, but every tick of a down network costs three message-queue operations instead of one.

The static isConnected(Context) is the worst of the three. It calls cm.getActiveNetworkInfo() for the null test, again for isAvailable(), and a third time for isConnected(). A connected device pays three round trips for one boolean. The three answers can also come from three different moments, so a network that drops between the calls can produce a mixed answer. The client uses this check before binding to the service, so it runs at startup and probably on each reconnect attempt.

My plan is to read the active network once per decision and hand that answer along instead of asking again. For the type, I split the mapping out of getNetworkType into a private static helper that takes a NetworkInfo already fetched and returns NETWORK_NONE, NETWORK_WIFI or NETWORK_3G by the same rules as today. getNetworkType keeps its public signature and its null guard on mConnectivityManager, and then returns the helper applied to one getActiveNetworkInfo() result. Its contract is unchanged, and so is the doc comment above it. The helper is static because it touches no instance state.

In onReceive I fetch the NetworkInfo once, under the same null guard on mConnectivityManager that getNetworkType applies, and derive networkType from it through the helper. I then take internetUp as networkType != NETWORK_NONE. That is exact, because the helper only returns a connected type when isConnected() was true on that very object. startNetwork and restartNetwork take this boolean as a parameter instead of calling isInternetUp themselves. The retry runnable calls isInternetUp once per tick and passes the result in. Each tick therefore still performs exactly one query, and a type change drops from two queries to one.

I considered the other fix the code suggests: leave startNetwork and restartNetwork alone and change only the receiver to call start or restart without going through getNetworkType. That turns the question around but still makes two calls, and it leaves the receiver needing the type for its switch anyway. A second option is to cache the last NetworkInfo in a field. That would make stale answers possible from the retry runnable, whose whole purpose is to notice when the network comes back. Passing the answer as a parameter keeps each decision tied to exactly one fresh read and adds no state.

The runnable keeps its switch on mNetworkAction and loses the trailing block that removed and re-posted itself. The scheduling invariant still holds. The receiver cancels any pending callback before it calls start or restart. When the runnable runs, its own message has already left the queue. So the single postDelayed inside startNetwork or restartNetwork is the only pending retry, which is what the old remove-then-post pair produced, just without the churn. mShouldCheckNetwork is still set and cleared as before. The comment on mNetworkActionRunnable says start and restart post the next retry themselves, and that stays true.

Take a switch from Wi-Fi to mobile data with the new network already connected. Today mCurrentConnectionType is NETWORK_WIFI and getNetworkType returns NETWORK_3G, one query. The 3G branch sees mPrevConnectionType as NETWORK_WIFI and calls restartNetwork, and isInternetUp makes a second query before networkChanged fires. With the new lines, one query yields NETWORK_3G and internetUp true. restartNetwork(true) calls networkChanged with no further query. The service sees the same single callback.

Now take a retry while the network is still down after a start. Today each tick calls isInternetUp once, startNetwork posts the runnable, and run() then removes and re-posts it. That is one query plus post, remove and post. With the new lines a tick is one query plus one post, and the next tick still fires NETWORK_START_OR_RESTART_INTERVAL milliseconds later. For isConnected on a connected device, three service calls become one. With no active network, both versions make one call and return false.

One edge case is a race between the two reads in today's code. If the network dropped in the gap between getNetworkType and isInternetUp, the old code would schedule a retry instead of reporting start. The new code reports start from the single read. The drop itself then raises another connectivity broadcast, which arrives with type NETWORK_NONE and calls stopNetwork, so the service still ends up stopped. I think acting on one consistent snapshot is the more honest behaviour anyway.

isInternetUp stays public and unchanged, and so does its behaviour when mConnectivityManager is missing. The receiver only avoids calling it. isConnected(Context) keeps its static signature and its rule that the network must be both available and connected. It now reads isAvailable() and isConnected() off one NetworkInfo, which also removes the chance of a mixed answer across three reads. getDnsServers, getInstance, startWithService and stopConnectivityManager are untouched, so the REST client's DNS lookup and the service's start and stop calls get exactly what they get now.

The doc comments on startNetwork and restartNetwork need to mention the new parameter. The startNetwork comment describes a check that now happens in the caller, so I reword it to say the connected answer comes from a query the caller already made. Both methods keep their order of effects: clear the retry state, then either notify the service or schedule a retry. The Handler is still created lazily on the first retry, on whatever thread delivered the broadcast.

A test on top of the existing base, which already resets mInstance between cases, should pin down several things. It should count calls to getActiveNetworkInfo on a shadowed connectivity service and assert that a Wi-Fi to mobile switch makes exactly one call and produces exactly one networkChanged. It should assert that a switch from no network to Wi-Fi produces one networkStarted. It should hold the network down across several looper advances of one interval each and check that one retry is pending after every tick and that one query happens per tick. It should also cover isConnected(Context) for a null active network, for an available but unconnected one, and for an unavailable one, asserting false in each case and a single query for the connected case.

@@ -79,20 +79,19 @@
 	private Runnable						mNetworkActionRunnable = new Runnable() {
 		@Override
 		public void run() {
+			// One connectivity query per tick. When the network is still down, startNetwork and
+			// restartNetwork post the next retry themselves, so nothing is re-posted here and
+			// exactly one retry stays pending.
+			boolean internetUp = isInternetUp();
 			switch( mNetworkAction ) {
 				case NETWORK_START:
-					startNetwork();
+					startNetwork( internetUp );
 					break;
 				case NETWORK_RESTART:
-					restartNetwork();
+					restartNetwork( internetUp );
 					break;
 				default:
 					break;
-			}
-			if( mShouldCheckNetwork ) {
-				// The start or restart above posted the next retry already: one stays pending.
-				mNetworkActionHandler.removeCallbacks( this );
-				mNetworkActionHandler.postDelayed( this, NETWORK_START_OR_RESTART_INTERVAL );
 			}
 		}
 	};
@@ -161,7 +160,13 @@
 					return;
 				}
 				
-				int networkType =  getNetworkType();
+				// A single read of the active network serves both the type and the connected check,
+				// so a change costs one call into the system service instead of two.
+				NetworkInfo networkInfo = ( mConnectivityManager != null ) ? mConnectivityManager.getActiveNetworkInfo() : null;
+				int networkType = networkTypeOf( networkInfo );
+				// networkTypeOf returns WIFI or 3G only for a connected network, so this already
+				// answers the connected check that start and restart would otherwise repeat.
+				boolean internetUp = networkType != SDKNetworkTypes.NETWORK_NONE;
 				// Only a change of network type triggers work; for example Wi-Fi to mobile data
 				// gives prev WIFI, current 3G, and so restartNetwork.
 				if( mCurrentConnectionType != networkType ) {
@@ -188,18 +193,18 @@
 							// moving between two connected types is a restart reported as
 							// networkChanged. The 3G branch applies the same rule.
 							if( mPrevConnectionType == SDKNetworkTypes.NETWORK_NONE ) {
-								startNetwork();
+								startNetwork( internetUp );
 							}
 							else {
-								restartNetwork();
+								restartNetwork( internetUp );
 							}
 							break;
 						case SDKNetworkTypes.NETWORK_3G:
 							if( mPrevConnectionType == SDKNetworkTypes.NETWORK_NONE ) {
-								startNetwork();
+								startNetwork( internetUp );
 							}
 							else {
-								restartNetwork();
+								restartNetwork( internetUp );
 							}
 							break;
 						default:
@@ -225,7 +230,15 @@
 			return SDKNetworkTypes.NETWORK_NONE;
 		}
 		
-		NetworkInfo networkInfo = mConnectivityManager.getActiveNetworkInfo();
+		return networkTypeOf( mConnectivityManager.getActiveNetworkInfo() );
+	}
+	
+	/**
+	 * Maps an already fetched NetworkInfo to an SDKNetworkTypes value without querying the
+	 * system service again: NETWORK_NONE for null or disconnected, NETWORK_WIFI for Wi-Fi and
+	 * NETWORK_3G for any other connected type.
+	 */
+	private static int networkTypeOf(NetworkInfo networkInfo) {
 		if( networkInfo != null && networkInfo.isConnected() ) {
 			if ( networkInfo.getType() == android.net.ConnectivityManager.TYPE_WIFI ) {
 				return SDKNetworkTypes.NETWORK_WIFI;
@@ -255,22 +268,21 @@
 	public static boolean isConnected(Context context) {
 		
 		android.net.ConnectivityManager cm = (android.net.ConnectivityManager)context.getSystemService( Context.CONNECTIVITY_SERVICE );
-		if (cm.getActiveNetworkInfo() != null) {
-			return cm.getActiveNetworkInfo().isAvailable() && cm.getActiveNetworkInfo().isConnected();
-		}
-		else {
-			return false;
-		}
-	}
-	
-	/**
-	 * Clears the retry state first so a successful check leaves nothing pending; on failure it
+		// One call into the system service; both flags are read from the same snapshot.
+		NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected();
+	}
+	
+	/**
+	 * Clears the retry state first so a connected network leaves nothing pending; otherwise it
 	 * marks a retry and posts the runnable after NETWORK_START_OR_RESTART_INTERVAL milliseconds.
-	 */
-	private void startNetwork() {
+	 * internetUp is the caller's connected answer, taken from a query it already made, so no
+	 * second query happens here.
+	 */
+	private void startNetwork(boolean internetUp) {
 		mShouldCheckNetwork = false;
 		mNetworkAction = null;
-		if( isInternetUp() ) {
+		if( internetUp ) {
 			mService.networkStarted();
 		}
 		else {
@@ -285,12 +297,13 @@
 	
 	/**
 	 * Same retry scheme as startNetwork, but a connected network is reported through
-	 * networkChanged and the retry repeats restartNetwork.
-	 */
-	private void restartNetwork() {
+	 * networkChanged and the retry repeats restartNetwork. internetUp comes from the caller's
+	 * own query, as for startNetwork.
+	 */
+	private void restartNetwork(boolean internetUp) {
 		mShouldCheckNetwork = false;
 		mNetworkAction = null;
-		if( isInternetUp() ) {
+		if( internetUp ) {
 			mService.networkChanged();
 		}
 		else {
